When the server sends no search hint for a tab, or sends one with an empty name, the home page hides the whole search row. The user then has no way to start a search from that tab. A missing hint is decoration, so it should not remove the entry point.

The search row should stay visible in every case. When there is no hint, it should show a neutral default text, and tapping it should open the search screen with no prefilled keyword. It must never reuse a hint from an earlier response. When a hint does arrive, it is shown and passed on exactly as today.

Today `onSearchKey` hides `rlSearch` in two cases: when the answer is null, or when `getName()` is empty. In both cases it returns before touching `searchName`, so the row is gone and the field keeps whatever the previous answer set. Only a non-empty name makes the row visible again, updates `searchName` and writes it into the `searchKey` text view.

This means the only way into search from this page depends on the server filling a purely cosmetic field. A tab with no configured hint, or a refresh that returns an empty one, loses the search entry entirely. Nothing else on the page leads to `SearchActivity`.

I could keep the hide and add some other route to search, but the row is already wired. The `@OnClick(R.id.rl_search)` handler calls `SearchActivity.toSearchActivity(getActivity(), searchName)`, and the field comment already says `searchName` may be null. The click path is ready for a null keyword, so the smallest sound change is to stop hiding the row and give it something sensible to display.

Once the row stays visible after an empty answer, the stale value becomes a real problem. Today it cannot leak, because the row is hidden and nobody can tap it. After the change it would leak.

Take tab 0 as an example. Suppose the first load brings a hint named "X" and a later pull-to-refresh brings a `SearchKey` with an empty name. Under the present lines the row disappears and `searchName` is still "X". Under the new lines the row stays, and if I left the field alone, a tap would open search prefilled with "X" while the row shows something else. So on an empty answer I set `searchName` to null and put the default text into the view. After that refresh the user sees the default text, and a tap passes null. For a plain answer named "Y", both old and new code show "Y" and pass "Y", with the row visible.

The default text belongs in one private constant, `DEFAULT_SEARCH_HINT`, next to `searchName`. It is used in two places. The first is `onSearchKey` on an empty answer. The second is `initData`, so the row already shows the default text before the first presenter answer arrives. Otherwise it would show whatever the layout holds until the network replies, and then possibly switch to the default text anyway.

The literal follows the file's habit of inline Chinese UI strings, as in the toast text "敬请期待". I write the default into the text itself rather than as a hint, because the old code also writes the server hint with `setText`. Keeping both states on the same path avoids a leftover server text sitting over a hint.

The comment on `searchName` says the field stays null until a non-empty name arrives and is handed on unchanged. It has to say instead that the field is reset to null whenever an answer has no name. The comment in the click handler becomes a statement that null means "no keyword" rather than "nothing received yet". The comment inside `onSearchKey` that talks about hiding the row and keeping the earlier value is replaced as a whole.

The visibility call moves in front of the empty check, so every branch leaves the row `VISIBLE`. `this.searchKey` keeps its explicit qualifier because the parameter shares the name. I am not adding a null guard on the view. The existing method has none, and that question is separate from this task.

Callers are unaffected. `MainActivity` and `CartoonActivity` only call `newInstance`, and the generated binding still calls the same two `onViewClicked` overloads. A test for this behaviour should pin down four things. After an empty or null `SearchKey`, `rlSearch` is visible and the text equals the default. A hint followed by an empty answer leaves `searchName` null, so the tap passes null. A hint followed by another hint shows and passes the second one. Right after `initData`, before any answer, the row shows the default text.

@@ -73,8 +73,13 @@
     private List<BookCitysBean.BookFeaturedResults> contentData = new ArrayList<>();
     private List<BookCitysBean.Banners> bannersList = new ArrayList<>();
     /**
-     * Last search hint received; it stays null until onSearchKey gets a non-empty name and is
-     * handed unchanged to the search screen.
+     * Text shown in the search row while no hint from the server is available. It is only
+     * displayed and never handed to the search screen as a keyword.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索你感兴趣的内容";
+    /**
+     * Search hint of the latest answer; it is null before the first answer and is reset to null
+     * whenever onSearchKey gets no name, so an old hint is never handed to the search screen.
      */
     private String searchName;
     /**
@@ -106,6 +111,8 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
+        // The search row shows the default text until onSearchKey brings a hint.
+        searchKey.setText(DEFAULT_SEARCH_HINT);
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; there is no paging at the bottom.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -271,12 +278,13 @@
 
     @Override
     public void onSearchKey(BookCitysBean.SearchKey searchKey) {
-        // On an empty answer the row is hidden and searchName keeps its earlier value.
+        // The row stays visible in every case so search is always reachable. On an empty answer
+        // the default text is shown and searchName is cleared, so no earlier hint is passed on.
+        rlSearch.setVisibility(View.VISIBLE);
         if (searchKey == null || TextUtils.isEmpty(searchKey.getName())) {
-            rlSearch.setVisibility(View.GONE);
+            searchName = null;
+            this.searchKey.setText(DEFAULT_SEARCH_HINT);
             return;
-        } else {
-            rlSearch.setVisibility(View.VISIBLE);
         }
         searchName = searchKey.getName();
         this.searchKey.setText(searchName);
@@ -381,7 +389,8 @@
 
     @OnClick(R.id.rl_search)
     public void onViewClicked() {
-        // Passes the last hint received, which may still be null.
+        // Passes the hint of the latest answer, or null when there is none, in which case the
+        // search screen opens without a keyword.
         SearchActivity.toSearchActivity(getActivity(), searchName);
     }
 }
